The GPU usage loader always brings back every sample in the recording. Someone who only cares about part of a session, such as the stretch a chart is zoomed to or one phase of a summary, gets every sample anyway. The reported mean then covers the whole run, not the period of interest. Callers should be able to give an optional start and end timestamp before starting the loader, so that only samples inside that range are delivered and averaged. Leaving either side open should behave as today, and existing callers that set nothing must see no change.

Today the loader reads every length-delimited message in the chosen GPU usage file. For each one, readGPUUsage appends the usage value to sGpuUsage and the timestamp to sGpuUsageTimeStamps without any test. run then hands both lists to the listener. calculateMedianGPUUsage sums whatever is in sGpuUsage and divides by its size. relativeGpuUsageTimeStamps shifts every stored timestamp by either minAbsTSCharts or the first sample. Nothing in this chain can narrow what gets loaded, so the only way to look at part of a recording is to take everything and slice it afterwards.

Slicing afterwards is awkward for two reasons. The mean is computed inside the thread and passed through gpuMedianLoaded, so a listener that trims the lists itself would also have to recompute the average. It would also have to trim two parallel lists, plus the relative list, at the same indices. Filtering once, at the point where samples enter the lists, keeps everything downstream consistent. The mean, the raw lists and the relative timestamps then all describe the same subset with no extra work.

I considered reusing minAbsTSCharts as the lower bound, since it is already a timestamp the caller hands in. That would be wrong. It is a chart base used only to shift timestamps, and the chart data thread already passes one in. If it started dropping samples earlier than that base, the charts would silently lose data. So the window gets its own pair of fields, windowStartTS and windowEndTS, both defaulting to -1. This follows the same convention minAbsTSCharts already uses, where a negative value means "not set".

The public entry point is setTimeWindow(long startTS, long endTS), placed beside setMinAbsTS and called, like it, before start. Both bounds are inclusive. A negative value on either side leaves that side open, so a caller can ask for "everything from T onward" or "everything up to T". If both bounds are set and the end lies before the start, the range is certainly a caller mistake. I reject that with an IllegalArgumentException at the call, rather than letting the thread run and quietly return nothing.

The test itself lives in a small private helper, isInTimeWindow(long timeStamp). It returns false when a set start bound is greater than the timestamp or a set end bound is smaller than it, and true otherwise. With both bounds at -1 it always returns true, which is what keeps the default behaviour identical to today. In readGPUUsage the timestamp is read once from the parsed message into a local long. The two appends only happen when the helper accepts it, so the parallel-list invariant still holds: one usage and one timestamp per kept message.

I deliberately do not stop reading at the first timestamp past the end bound. The loop has to parse each delimited message anyway to advance the stream. Nothing here guarantees that the file's timestamps are strictly increasing, so breaking early could drop in-range samples that come after an out-of-order one. Reading to the end, as the loop already does when available reports zero bytes, keeps the result independent of file order.

A worked example shows the difference. Take a file with three samples: usage 10 at 1500, 20 at 1600, 30 at 1700. With no window and no base, the listener gets all three values, a mean of 20, and relative timestamps 0, 100 and 200, exactly as now. With a window of 1550 to 1700 it gets usage 20 and 30, timestamps 1600 and 1700, a mean of 25, and relative timestamps 0 and 100, because the first kept sample becomes the base. If minAbsTSCharts is also 1000, the relative timestamps become 600 and 700. The chart base still applies exactly as before, only to fewer samples.

The awkward edge case is a window that excludes every sample. The file exists, so readGPUUsage creates both lists, but they stay empty. The listener therefore gets two empty lists rather than two nulls. calculateMedianGPUUsage already guards on a size greater than zero, so the mean stays 0. relativeGpuUsageTimeStamps has the same guard, so its list stays null. I want the comment in run to spell out this case next to the existing no-file case, because a listener that checks only for null would otherwise be surprised. I am leaving the value semantics alone rather than turning empty into null. An empty list truthfully says that a file was read and nothing matched, which is different from there being no file at all.

Other comments need to stay true too. The class header now mentions the optional window and that only samples inside it are kept. The field comment on the parallel lists says that one of each is appended per kept message rather than per message, and that an empty window leaves them empty. The new fields carry a short comment about the inclusive bounds and the negative-means-open rule.

Existing users are unaffected. The summary writer only sets the folder, and the chart data thread sets the folder and the chart base. Neither calls the new setter, so both bounds stay at -1, every sample passes the helper, and they receive the same lists, mean and relative timestamps as today. gpuUsageFileExists and getGpuUsageFileName are untouched, and the file format and the choice of Nv, Mali or generic file stay as they are.

Tests should pin several things down. With no window, the output matches the unfiltered case above. Samples lying exactly on either bound are kept, so a window of 1600 to 1600 yields exactly the one sample at 1600. An open start (-1, 1600) keeps 1500 and 1600, and an open end (1600, -1) keeps 1600 and 1700. A window with no matching samples gives empty lists, a mean of 0 and null relative timestamps. An inverted window such as (1700, 1500) throws from the setter.

One further check worth adding is that the relative base still prefers minAbsTSCharts over the first kept sample when both apply. That confirms the two settings remain independent: the window decides which samples are kept, and the chart base only shifts them.

@@ -1,8 +1,9 @@
 /*
  * Loads recorded GPU usage samples from a length-delimited protobuf file in a metrics folder and
  * reports them to a listener. The caller sets the folder with setFileName and, optionally, a chart
- * base timestamp with setMinAbsTS before start. run reads the file if a non-empty candidate
- * exists. It then delivers the raw usage and timestamps, their mean, and the timestamps shifted to
+ * base timestamp with setMinAbsTS and a time window with setTimeWindow before start. run reads
+ * the file if a non-empty candidate exists, keeping only samples whose timestamp lies inside the
+ * window. It then delivers the raw usage and timestamps, their mean, and the timestamps shifted to
  * the chosen base, always in that order. The results live in fields that each helper fills in
  * turn, so each step relies on the one before it.
  */
@@ -24,8 +25,8 @@
 
 	/**
 	 * Usage values and the timestamps in the next field are parallel lists: readGPUUsage appends
-	 * one of each per message, so index i in both is the same sample. Both stay null when no file
-	 * was read.
+	 * one of each per message kept by the time window, so index i in both is the same sample. Both
+	 * stay null when no file was read, and are empty when the window kept no sample.
 	 */
 	private ArrayList<Float> sGpuUsage = null;
 	private ArrayList<Long> sGpuUsageTimeStamps = null;
@@ -37,6 +38,12 @@
 	 * instead.
 	 */
 	private long minAbsTSCharts = -1;
+	/**
+	 * Optional inclusive window on absolute timestamps. A negative bound leaves that side open, so
+	 * by default every sample in the file is kept.
+	 */
+	private long windowStartTS = -1;
+	private long windowEndTS = -1;
 	private GPUUsageLoadedListener gpuUsageLoadedListener = null;
 	
 	public GPUUsageLoaderThread(GPUUsageLoadedListener gpuUsageLoadedListener) {
@@ -50,6 +57,37 @@
     public void setMinAbsTS(long minAbsTSCharts)
     {
     	this.minAbsTSCharts = minAbsTSCharts;
+    }
+
+    /**
+     * Restricts loading to samples whose timestamp lies in [startTS, endTS], both inclusive. Pass
+     * a negative value to leave a side open. Must be called before start.
+     */
+    public void setTimeWindow(long startTS, long endTS)
+    {
+    	if (startTS >= 0 && endTS >= 0 && endTS < startTS)
+    	{
+    		throw new IllegalArgumentException("endTS " + endTS + " is before startTS " + startTS);
+    	}
+    	this.windowStartTS = startTS;
+    	this.windowEndTS = endTS;
+    }
+
+    /**
+     * Returns true when the timestamp passes every bound that is set; with no bounds set every
+     * timestamp passes.
+     */
+    private boolean isInTimeWindow(long timeStamp)
+    {
+        if (windowStartTS >= 0 && timeStamp < windowStartTS)
+        {
+            return false;
+        }
+        if (windowEndTS >= 0 && timeStamp > windowEndTS)
+        {
+            return false;
+        }
+        return true;
     }
 	
 	public void run() {
@@ -59,7 +97,9 @@
 			readGPUUsage();
 		}
 		// When no file exists the lists are still null here, so the listener receives nulls, then
-		// a mean of 0, then null relative timestamps.
+		// a mean of 0, then null relative timestamps. When a file exists but the time window keeps
+		// no sample, the lists are empty instead; the mean is still 0 and the relative timestamps
+		// are still null.
 		gpuUsageLoadedListener.gpuUsageLoaded(sGpuUsage, sGpuUsageTimeStamps);
 		calculateMedianGPUUsage();
 		gpuUsageLoadedListener.gpuMedianLoaded(sGPUUsageMedian);
@@ -179,8 +219,14 @@
 	            if (dataInputStream.available() != 0)
 	            {
 	            	com.lorvedex.metricscollector.protobuf.GPUUsagePBMessage.GPUUsageMessage gpuUsage = com.lorvedex.metricscollector.protobuf.GPUUsagePBMessage.GPUUsageMessage.parseDelimitedFrom(dataInputStream);
-	            	sGpuUsage.add(gpuUsage.getUsage());
-	            	sGpuUsageTimeStamps.add(gpuUsage.getTimeStamps());
+	            	// Every message is parsed to advance the stream, but only those inside the
+	            	// time window are kept; file order is not assumed, so reading never stops early.
+	            	long timeStamp = gpuUsage.getTimeStamps();
+	            	if (isInTimeWindow(timeStamp))
+	            	{
+	            		sGpuUsage.add(gpuUsage.getUsage());
+	            		sGpuUsageTimeStamps.add(timeStamp);
+	            	}
 	            }else
 	            {
 	                break;
